The assembler tests prove that partial transfers get dropped: on a bad chunk, on a competing transfer id, on oversize and on idleness. They never prove that a drop stays narrow. Nothing checks that a bad chunk on one key leaves another key's partial alone. Nothing checks that a key whose partial was dropped or expired still takes a fresh transfer. Nothing checks that a slow transfer whose chunks keep arriving avoids expiry. I want cases that cover this recovery and isolation behaviour, so that an over-eager cleanup would fail a test.

Each of the four cases ends on a drop. The join test ends with a chunk under id2 that leaves id's last chunk unable to finish. The bounds loop shows that a duplicate or out-of-range chunk empties the partial for "k". The size case ends on a 4 MiB + 1 chunk that returns empty. The stale test shows "old" expiring after 60.5 s of idleness. In every case the assertion is an `isEmpty()`. An implementation that cleared the whole map on any bad chunk would pass them all. So would one that refused a key for good after a drop, or one that expired transfers by start time rather than last activity.

The cheapest way to catch the first failure is inside the bounds loop. Each iteration can open a partial for a second key, "j" under id2, before it sends the bad chunk to "k". After the existing `isEmpty()` checks it finishes "j" with chunk 1 and asserts `{4, 5}`. Each iteration completes "j", so the next iteration starts clean. I pass the same `bad[0] + "/" + bad[1]` message so a failure names the offending case. I also extend the comment above the loop, because it now promises that another key's partial is left alone.

For recovery after a drop, I need to be careful about what state the key is in. After the competing-id case, the last call puts id's chunk 1 for "k". That probably starts a new partial holding only chunk 1, but I cannot be certain. So I do not restart under id. I restart under id2, which by the test's own rule drops whatever id left. Then id2 chunk 0 gives empty and id2 chunk 1 gives `{6, 7}` whatever was there before. I use the same trick after the oversized chunk: id2 chunks 0 and 1 for "k" give `{1, 2}`. I leave open whether the rejected chunk left anything behind.

The stale test holds its reflection inline, in a loop that sets every entry's `touchedAt` to an absolute `now - 60_500` or `now - 50_000`. I want a second expiry test, and copying that loop would be clumsy. I will pull it into a private helper that looks up one key in `inFlight` and moves its `touchedAt` back by a given number of milliseconds. Subtracting from the current value instead of setting from `now` matters for the new case. For the existing case it makes no real difference, because both partials were touched a moment earlier. The comment about renaming `inFlight` or `touchedAt` moves onto the helper and now says "these tests".

The rewritten stale test keeps its two asserts unchanged. After "old" expires, it sends id2 chunks 0 and 1 for "old" and expects `{5, 6}`. That pins down that expiry frees the key rather than blocking it. Using id2 again avoids relying on whether the late chunk 1 under id opened a new partial.

The new idle-clock test opens "slow" with 3 chunks and pushes its clock back 50 s. It sends chunk 1, pushes the clock back another 50 s, then sends chunk 2 and expects `{1, 2, 3}`. The field is named `touchedAt`, so each accepted chunk probably refreshes it. If so, each gap is 50 s, which the existing case shows surviving. If the clock were only set when the transfer opened, the relative backdating would leave it idle about 100 s by the last chunk. That is past the 60.5 s the existing case shows expiring, and the assert would fail. This is why the helper must subtract and not overwrite: overwriting to `now - 50_000` each time would hide the difference.

A worked example for the bounds loop, iteration `{2, 2}`. "j" gets chunk 0 = 4. "k" gets chunk 0 = 1, then the out-of-range index 2, which drops k's partial. "k" chunk 1 = 2 then has nothing to join and returns empty. "j" chunk 1 = 5 completes `{4, 5}`. Today's loop stops at the empty result and never looks at another key.

The imports stay as they are. `Field` and `Map` are still used by the helper. The `Map.Entry` iteration goes away but needs no import of its own. All calls go through the existing `put` helper or `b.accept`. No check is dropped or loosened; every existing assertion stays, with the same expected values.

@@ -37,16 +37,22 @@
 		// chunk no longer completes.
 		assertTrue(put("k", id2, 1, 2, 2).isEmpty());
 		assertTrue(put("k", id, 1, 2, 2).isEmpty());
+		// The newer transfer still assembles once it has taken the key over.
+		assertTrue(put("k", id2, 0, 2, 6).isEmpty());
+		assertArrayEquals(new byte[] {6, 7}, put("k", id2, 1, 2, 7).orElseThrow());
 	}
 
 	@Test
 	void duplicatesAndBadBoundsDropThePartial() {
 		// A repeated index, an index equal to total, a negative index, total 0 and total 302 each
-		// drop the partial, so chunk 1 then has nothing to finish.
+		// drop the partial, so chunk 1 then has nothing to finish. Another key's partial is left
+		// alone and still completes.
 		for (int[] bad : new int[][] {{0, 2}, {2, 2}, {-1, 2}, {0, 0}, {0, 302}}) {
+			put("j", id2, 0, 2, 4);
 			put("k", id, 0, 2, 1);
 			assertTrue(put("k", id, bad[0], bad[1], 1).isEmpty());
 			assertTrue(put("k", id, 1, 2, 2).isEmpty(), bad[0] + "/" + bad[1]);
+			assertArrayEquals(new byte[] {4, 5}, put("j", id2, 1, 2, 5).orElseThrow(), bad[0] + "/" + bad[1]);
 		}
 		// 301 chunks is still accepted.
 		for (int i = 0; i < 300; i++)
@@ -57,23 +63,43 @@
 		assertEquals(8 << 20, b.accept("k", id, 1, 2, new byte[4 << 20]).orElseThrow().length);
 		b.accept("k", id, 0, 2, new byte[4 << 20]);
 		assertTrue(b.accept("k", id, 1, 2, new byte[(4 << 20) + 1]).isEmpty());
+		// The key takes a new transfer after the oversized one is dropped.
+		assertTrue(put("k", id2, 0, 2, 1).isEmpty());
+		assertArrayEquals(new byte[] {1, 2}, put("k", id2, 1, 2, 2).orElseThrow());
+	}
+
+	// Reads private fields by name, so renaming inFlight or touchedAt breaks these tests.
+	private void backdate(String k, long ms) throws Exception {
+		Field f = BlobAssembler.class.getDeclaredField("inFlight");
+		f.setAccessible(true);
+		Object partial = ((Map<?, ?>) f.get(b)).get(k);
+		Field t = partial.getClass().getDeclaredField("touchedAt");
+		t.setAccessible(true);
+		t.setLong(partial, t.getLong(partial) - ms);
 	}
 
 	@Test
 	void staleTransfersExpire() throws Exception {
 		put("old", id, 0, 2, 1);
 		put("new", id, 0, 2, 3);
-		// Reads private fields by name, so renaming inFlight or touchedAt breaks this test.
-		Field f = BlobAssembler.class.getDeclaredField("inFlight");
-		f.setAccessible(true);
-		long now = System.currentTimeMillis();
-		for (Map.Entry<?, ?> e : ((Map<?, ?>) f.get(b)).entrySet()) {
-			Field t = e.getValue().getClass().getDeclaredField("touchedAt");
-			t.setAccessible(true);
-			// old has been idle 60.5 s and expires; new has been idle 50 s and survives.
-			t.setLong(e.getValue(), now - (e.getKey().equals("old") ? 60_500 : 50_000));
-		}
+		// old has been idle 60.5 s and expires; new has been idle 50 s and survives.
+		backdate("old", 60_500);
+		backdate("new", 50_000);
 		assertTrue(put("old", id, 1, 2, 2).isEmpty());
 		assertArrayEquals(new byte[] {3, 4}, put("new", id, 1, 2, 4).orElseThrow());
+		// Once expired, the key assembles a fresh transfer from the start.
+		assertTrue(put("old", id2, 0, 2, 5).isEmpty());
+		assertArrayEquals(new byte[] {5, 6}, put("old", id2, 1, 2, 6).orElseThrow());
+	}
+
+	@Test
+	void eachChunkRestartsTheIdleClock() throws Exception {
+		// Two 50 s gaps add up past the expiry, but each chunk resets the idle time, so the
+		// transfer survives both.
+		put("slow", id, 0, 3, 1);
+		backdate("slow", 50_000);
+		assertTrue(put("slow", id, 1, 3, 2).isEmpty());
+		backdate("slow", 50_000);
+		assertArrayEquals(new byte[] {1, 2, 3}, put("slow", id, 2, 3, 3).orElseThrow());
 	}
 }
